The pioneer banner response carries CurrentPage, PageSize and NCount, but nothing turns them into a page count, a more-pages answer or the next page to ask for. Every screen that loads more pioneers has to redo that arithmetic and null-check the list itself. The entries also give no easy way to tell whether the image, the detail page or the department is really there, so the banner ends up showing empty slides and links.

The bean should answer these paging and presence questions itself. Stored values and what the getters return must stay the same.

Right now the bean is a plain holder. ResCode, ResMsg, Token, IsPaging, CurrentPage, PageSize and NCount each have a getter and a setter that pass the stored value straight through. The list of PioneerContentInfoForListForApiListBean entries works the same way. The header comment says so openly: unlike MicroBlogBean, PartyBirthdayBean and PartyOpenListBean, nothing here derives a more-pages flag from the counters. The comment on the list says the getter returns null when no list was set, so callers must check for null before iterating.

That gap matters because this bean feeds a paged list of pioneers. The adapter takes a List of PioneerContentInfoForListForApiListBean and binds one entry per row. Whatever code hands it more pages has to decide on its own whether to ask for another page and which page number to send. It has to repeat the rounding of NCount over PageSize, remember to honour IsPaging, and guard against a PageSize of 0. Each copy of that arithmetic is a chance to get the rounding or the zero case wrong.

I want the bean to answer three paging questions: how many pages exist, whether more remain, and which page to request next. It also needs one list question: how many entries this page holds, including when the list is missing. For the entries, it should say whether the image path, the page path and the department name actually hold text.

For the page count I use ceiling division of NCount by PageSize. I write it as NCount / PageSize plus one when there is a remainder, rather than (NCount + PageSize - 1) / PageSize. The second form can overflow an int when NCount is near the maximum, and the first cannot. When PageSize is 0 or less, there is no meaningful page count, and dividing by 0 would throw. When NCount is 0 or less, there are no pages either. In both cases getTotalPages returns 0.

The more-pages flag has three conditions. IsPaging must be true, because an unpaged response is complete by definition. The current page must hold at least one entry. CurrentPage must be below the total page count. The entry condition protects against a server that reports an NCount larger than it actually delivers. Without it, a screen could keep requesting empty pages until CurrentPage reaches the inflated total. The comparison CurrentPage < getTotalPages() assumes CurrentPage counts from 1. That is probably the server's convention, given the sibling beans and the usual page-number APIs, but it still has to be checked against the endpoint. I write the assumption into the field comment so that it is not hidden.

Take an example: IsPaging true, PageSize 10, NCount 25, CurrentPage 2, and a list of 10 entries. Today the caller gets only those raw numbers. With the new methods, getTotalPages gives 2 + 1 = 3, because 25 / 10 is 2 with remainder 5. hasMorePages is true, since 2 < 3 and the list is not empty, and getNextPage gives 3. On the response for page 3 with 5 entries, hasMorePages is false because 3 < 3 fails. getNextPage then returns 3 unchanged, so a careless caller re-requests the same page instead of jumping past the end.

A second example shows the guards. With PageSize 0 and NCount 25, today a caller dividing naively would hit an ArithmeticException. Now getTotalPages returns 0 and hasMorePages is false. With IsPaging false and any counters, hasMorePages is false as well. If the list was never set, getEntryCount gives 0, so hasMorePages is false even when the counters promise more.

I considered the alternative the list comment seems to invite: a lazy empty-list default in the getter, like the other paged beans. That would change what getPioneerContentInfoForListForApiList returns today. Some caller may rely on null to tell "no list in the response" apart from "an empty list", so I leave the getter alone. Instead I add getEntryCount, which treats a missing list as zero entries, and I extend the list comment to say that the getter still returns null.

For the entries, presence is the real question a banner asks. An entry whose ImageNetPath is null, empty or only whitespace cannot be shown as a slide. One without a PageNetPath has nowhere to navigate. One without a PioneerDepName should not show an empty department line. So I add hasImageNetPath, hasPageNetPath and hasPioneerDepName. All three share one private static hasText check that treats null, empty and whitespace-only strings alike. I use trim().length() so nothing newer than the basic String API is needed. The plain getters still return the stored strings as they are.

I deliberately add no fields. The field names mirror the JSON keys, which suggests the response is probably mapped by field through Gson or a similar library. A new field could then show up in or be filled from the wire format. Methods do not affect that mapping, and the derived values are always computed from the stored ones, so they can never go stale.

The comments have to follow. The header's sentence that nothing derives a more-pages flag becomes false, so I rewrite it to list what the bean now derives. It still says the getters of stored fields return their values unchanged, which stays true. The NCount comment gains the meaning of NCount as a total across pages, the 1-based CurrentPage assumption, and the PageSize case. The entry class comment gains the rule for the presence checks.

Callers see nothing different unless they opt in. The adapter's constructor and bindData keep receiving the same entry type with the same getters. No existing method changes its signature or result.

A test should pin down the following. getTotalPages for NCount 25 and PageSize 10 gives 3, and for NCount 20 and PageSize 10 gives 2. PageSize 0 and negative NCount give 0. hasMorePages is false when IsPaging is false, when the list is null or empty, and when CurrentPage equals the total. getNextPage never advances CurrentPage once it has reached the last page. getEntryCount is 0 for a null list. On the entry side, a test should check that "  " and "" count as absent for all three has-checks and that any non-blank path counts as present.

One edge case remains. A CurrentPage of 0 with a positive total, IsPaging true and a non-empty list makes hasMorePages true and getNextPage 1. That fits a response that holds entries but leaves CurrentPage unset, so I keep it.

@@ -1,8 +1,10 @@
 /*
  * Carries a result code, message, token and the paging counters CurrentPage, PageSize and NCount,
  * plus a list of entries. Each entry has a name, a department name, intro text, a page path and an
- * image path. Unlike MicroBlogBean, PartyBirthdayBean and PartyOpenListBean, nothing here derives
- * a more-pages flag from the counters. The getters here return stored values unchanged.
+ * image path. Besides the stored values, the bean derives a total page count, a more-pages flag and
+ * the next page to request from the counters and the entries received, and each entry reports
+ * whether its department name, page path and image path hold text. The getters of stored fields
+ * return their values unchanged; the derived helpers never change a stored value.
  */
 package com.zo.railtransit.bean.m1;
 
@@ -17,7 +19,9 @@
     private int CurrentPage;
     private int PageSize;
     /**
-     * The counters are plain ints and read 0 when unset.
+     * The counters are plain ints and read 0 when unset. NCount is the total number of entries
+     * across all pages and CurrentPage counts from 1; the paging helpers below rely on both. With
+     * PageSize 0 or less no page count can be derived.
      */
     private int NCount;
 
@@ -78,8 +82,36 @@
     }
 
     /**
+     * Number of pages needed for NCount entries at PageSize per page, rounded up. Returns 0 when
+     * PageSize or NCount is 0 or less, since no page count follows from those counters.
+     */
+    public int getTotalPages() {
+        if (PageSize <= 0 || NCount <= 0) {
+            return 0;
+        }
+        return NCount / PageSize + (NCount % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the server is paging, this page holds at least one entry and CurrentPage lies
+     * before the last page. A response that is not paged, that came back empty, or whose counters
+     * cannot yield a page count never reports more pages.
+     */
+    public boolean hasMorePages() {
+        return IsPaging && getEntryCount() > 0 && CurrentPage < getTotalPages();
+    }
+
+    /**
+     * The page to request next: CurrentPage + 1 while more pages remain, otherwise CurrentPage.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? CurrentPage + 1 : CurrentPage;
+    }
+
+    /**
      * There is no lazy default, so the getter returns null when no list was set, unlike the list
-     * getters of the other paged beans, and callers must check for null before iterating.
+     * getters of the other paged beans, and callers must check for null before iterating. The entry
+     * count helper below treats a missing list as holding no entries.
      */
     private List<PioneerContentInfoForListForApiListBean> PioneerContentInfoForListForApiList;
 
@@ -92,7 +124,17 @@
     }
 
     /**
-     * Five plain strings with no defaults, so any of them reads as null when unset.
+     * Number of entries on this page; 0 when no list was set. The list getter itself still returns
+     * null in that case.
+     */
+    public int getEntryCount() {
+        return PioneerContentInfoForListForApiList == null ? 0 : PioneerContentInfoForListForApiList.size();
+    }
+
+    /**
+     * Five plain strings with no defaults, so any of them reads as null when unset. The has-checks
+     * below treat null, empty and whitespace-only values alike as absent; the getters still return
+     * the stored value as it is.
      */
     public static class PioneerContentInfoForListForApiListBean {
         private String PioneerName;
@@ -117,6 +159,10 @@
             this.PioneerDepName = PioneerDepName;
         }
 
+        public boolean hasPioneerDepName() {
+            return hasText(PioneerDepName);
+        }
+
         public String getPioneerIntro() {
             return PioneerIntro;
         }
@@ -133,6 +179,10 @@
             this.PageNetPath = PageNetPath;
         }
 
+        public boolean hasPageNetPath() {
+            return hasText(PageNetPath);
+        }
+
         public String getImageNetPath() {
             return ImageNetPath;
         }
@@ -140,5 +190,16 @@
         public void setImageNetPath(String ImageNetPath) {
             this.ImageNetPath = ImageNetPath;
         }
+
+        public boolean hasImageNetPath() {
+            return hasText(ImageNetPath);
+        }
+
+        /**
+         * True when the value is not null and holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
